OAuth attributes keep an expiration per authorization server, but nothing here uses it. A caller that wants to know whether a server's token has run out, or to tidy away stale entries, has to loop over every cuid, read the expiration, handle a missing value and compare it itself. These entries only grow, so the user's property bag slowly fills with dead tokens.

Please let callers:
- ask whether one server's token has expired at a given moment;
- list the servers whose tokens have expired;
- remove all expired entries in one call.

A server with no stored expiration must never count as expired.

The class keeps two kinds of entries in the property bag for each authorization-server cuid. One is an expiration stored as a Long under OAUTH_TOKEN_EXPIRE_ plus the cuid. The other is a username stored under OAUTH_TOKEN_USERNAME_ plus the cuid. getAuthorizationServerCuids rebuilds the set of cuids by stripping either prefix from each property name, and collects them in a TreeSet, so they come back sorted and without duplicates. removeAttributes deletes both entries for one cuid. So the expiration is stored and can be read back, but the class never interprets it. Anything that uses the expiration has to live in every caller.

That is the gap. Whether a token has run out is the main reason to store an expiration at all. Today each caller has to repeat the same loop: walk getAuthorizationServerCuids, call getExpiration, check for null, compare, then call removeAttributes. That duplicated logic belongs next to the prefix constants and the bag. Without a pruning step, entries for long-dead tokens also stay in the user's bag for good.

I will add three public methods on the class. The first is isExpired(cuid, now). The second is getExpiredAuthorizationServerCuids(now). The third is removeExpiredAttributes(now), which returns the cuids it removed. The caller passes "now". The class does not read a clock, for two reasons. Nothing in these lines fixes the unit of the stored Long, and a caller-supplied time makes the behaviour simple to test. The time must be in the same unit as the stored expirations. I am not changing IOAuthAttributes, because that type lives elsewhere and other implementations may depend on it. Code that holds the concrete class gets the new methods, and existing uses of the interface are untouched.

I considered putting the comparison directly inside getAuthorizationServerCuids as a filtering variant. Building on the public methods that already exist is cleaner:
- getExpiredAuthorizationServerCuids iterates getAuthorizationServerCuids and asks isExpired for each cuid;
- isExpired goes through getExpiration;
- removeExpiredAttributes calls removeAttributes for each expired cuid.

This way the key-name construction stays in the places that already own it. Also, removeExpiredAttributes collects the expired cuids into a list before removing anything. getAuthorizationServerCuids already returns a fresh TreeSet rather than a view of the bag's keySet, so removal could not disturb the iteration anyway. Collecting first also gives the method its return value.

The boundary needs a decision. I treat a token as expired when its expiration is less than or equal to now. At the exact expiry moment the token should not be offered as still usable. For missing values, the bag's getLong returns null for a missing property; elsewhere in the program a null expiration after removeAttributes is relied on. So a cuid that has only a username, or whose expiration was never set, yields null from getExpiration. In that case isExpired returns false. We cannot claim a token expired when we never learned when it would. Pruning must also never throw away a username just because the expiration is unknown.

Here is a worked example. The bag holds:
- srvA with expiration 1000;
- srvB with expiration 1700;
- srvC with only a username.

Today getAuthorizationServerCuids gives srvA, srvB, srvC. Nothing in the class can say which of them are stale. With the new lines and now = 1700:
- isExpired("srvA", 1700) is true;
- isExpired("srvB", 1700) is true, because 1700 <= 1700;
- isExpired("srvC", 1700) is false, because the expiration is null.

getExpiredAuthorizationServerCuids(1700) returns srvA and srvB in that order. removeExpiredAttributes(1700) returns the same two cuids and removes both entries for each. Afterwards getAuthorizationServerCuids gives only srvC. With now = 1699, only srvA is expired and srvB survives.

The order of the returned list follows the sorted TreeSet that getAuthorizationServerCuids builds, so the results are deterministic. If nothing has expired, both list methods return an empty list and the bag is left alone. A cuid that appears only through its username prefix still goes through isExpired and simply comes out false.

The existing getters, setters, removeAttributes and getAuthorizationServerCuids keep their behaviour and results. The existing test sequence still passes unchanged. The class header comment describes what the class does, so it needs a sentence for the new expiry helpers. The new code needs ArrayList and List imports next to the existing java.util ones.

A test should pin down four things:
- the inclusive boundary, where an expiration equal to now counts as expired and one greater than now does not;
- that a username-only cuid is neither reported nor removed;
- the sorted order of the returned cuids;
- that after removeExpiredAttributes, both getExpiration and getUsername return null for the removed cuids, while the others keep their values.

@@ -2,7 +2,9 @@
  * Stores OAuth expiration and username per authorization-server cuid as entries in a property bag.
  * Each entry's name is a fixed prefix plus the cuid, and the getters, setters and removeAttributes
  * all build that same name. getAuthorizationServerCuids recovers the cuids by stripping either
- * prefix from every property name in the bag.
+ * prefix from every property name in the bag. isExpired, getExpiredAuthorizationServerCuids and
+ * removeExpiredAttributes compare the stored expiration against a caller-supplied time in the
+ * same unit, so stale entries can be found and pruned without a loop in every caller.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
 
@@ -10,7 +12,9 @@
 import com.dranetor.sdk.plugin.desktop.user.IOAuthAttributes;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,8 +52,29 @@
     return result;
   }
 
+  public Collection<String> getExpiredAuthorizationServerCuids(long now)
+  {
+    // Keeps the sorted order of getAuthorizationServerCuids; cuids without a stored
+    // expiration are never reported.
+    List<String> result = new ArrayList<>();
+    for (String cuid : getAuthorizationServerCuids()) {
+      if (isExpired(cuid, now)) {
+        result.add(cuid);
+      }
+    }
+    return result;
+  }
+
   public Long getExpiration(String cuid) {
     return this.m_bag.getLong(USERINFO_OAUTH_REFRESH_TOKEN_EXPIRE + cuid);
+  }
+
+  public boolean isExpired(String cuid, long now)
+  {
+    // An expiration equal to now already counts as expired. A missing expiration is
+    // unknown, not expired.
+    Long expiration = getExpiration(cuid);
+    return expiration != null && expiration.longValue() <= now;
   }
 
   public void setExpiration(String cuid, Long expiration)
@@ -73,4 +98,15 @@
     this.m_bag.remove(USERINFO_OAUTH_REFRESH_TOKEN_EXPIRE + cuid);
     this.m_bag.remove(USERINFO_OAUTH_REFRESH_TOKEN_USERNAME + cuid);
   }
+
+  public Collection<String> removeExpiredAttributes(long now)
+  {
+    // The expired cuids are collected first, then both entries of each are removed.
+    // The removed cuids are returned in sorted order.
+    Collection<String> expired = getExpiredAuthorizationServerCuids(now);
+    for (String cuid : expired) {
+      removeAttributes(cuid);
+    }
+    return expired;
+  }
 }
